The day view of a sleep summary lists every sleep that ended on the chosen day, but the only figures it can show are those of the longest sleep. Someone who napped in the afternoon and slept at night cannot see how much they slept that day in total, how many sleeps were counted, or how long a sleep lasted on average. Without these, a caller would have to query and add the sleeps up again. The summary should offer the day's total, the number of sleeps and their mean duration. These figures should cover the same sleeps the list shows, and they should work even on a day with no sleep.

Today `loadDaySessions` queries the current user's sleeps whose `endTime` falls in the window from `date` up to one day later, newest first. It builds one `SleepRecord` per sleep and keeps `longestSleep` pointing at the sleep with the greatest total duration, counting a null duration as 0. Each record is added to `sessions` before it is filled. If the per-state durations from `SleepStateQuery` add up to 0 in `total`, the record is taken out again. The only summary the class keeps across the loop is `longestSleep`, and the four text getters read it alone.

So the class already walks every sleep of the day but forgets everything except the longest one. The day's total sleep, the number of sleeps and their mean are all available inside that loop, yet a caller has no way to get them. The page that uses this class fills its list from `loadDaySessions` and its headline texts from the `longestSleep` getters, so a day summary has nowhere to come from unless the loop records it.

I want two private counters: `dayTotalDuration` and `daySessionCount`. The loop fills them, and three getters read them. `getDayTotalText` formats the sum with `CalendarUtil.formatDuration`, the same formatter used for each record's `date`. `getDaySessionCount` returns the count as an int. `getDayAverageText` formats the sum divided by the count, or 0 when the count is 0, so a day with no sleep never divides by zero. This is integer division, so the mean is rounded down in the unit of the stored durations. That is acceptable for a display value, and the javadoc says so.

The real choice is which sleeps to count. `longestSleep` is chosen before the `total == 0` check, so it can be a sleep that the list later drops. For the day totals I count only the sleeps that stay in the list. Someone reading "3 sleeps, 7h" next to a list of two entries would rightly find that wrong. The natural place is the `total == 0` branch at the end of each iteration. It gets an `else` that adds the sleep's total duration, with null counted as 0 as everywhere else in the method, and that increments the count. I do not change how `longestSleep` is chosen. The page relies on it as it is, and changing it would alter which sleep the headline shows.

Both counters are reset at the top of `loadDaySessions`, before the user check. A second call then does not add onto the first, and the early return for a missing user leaves an empty day behind rather than stale numbers. `longestSleep` is not reset there today, and I leave that alone, since resetting it is a separate change to existing behaviour. The new getters need no loaded sleep. Unlike the four existing getters, they return 0, formatted by the two text getters, on an empty day or before the first load instead of throwing, and their javadoc states this.

I considered summing `getTotalDuration` of every queried sleep, which would be simpler and would not depend on the state records. It would disagree with the list, though, which is the visible part of the page. Summing the per-state `total` instead would also be possible. But the record's own shown duration, `sr.date`, comes from `getTotalDuration`, so summing that keeps the day total consistent with the durations printed in the list.

Several comments have to follow. The file header says what `loadDaySessions` sets and what the getters need, so it gains a sentence about the day totals and what they report before the first load. The comment above `total == 0` explains when a sleep is dropped, and it should now also say that a dropped sleep does not count towards the day totals. The new fields get short javadocs that state the null-as-0 rule and the reset.

Take two sleeps that end on the day, with total durations 300 and 120 in whatever unit `getTotalDuration` uses, and nonzero state durations for both. Today the list holds two records, `longestSleep` is the 300 one, and nothing else is known. With the counters, `dayTotalDuration` is 420, the count is 2 and the mean is 210. If the 120 sleep has no state records, its `total` is 0 and its record is removed. The figures then become 300, 1 and 300, and `longestSleep` is still the 300 one. If a kept sleep has a null total duration but nonzero states, it adds 0 to the sum and 1 to the count, which pulls the mean down. That matches how the list shows its duration as a formatted 0.

A test should pin down several cases: the sum and count for two kept sleeps, and the exclusion of a sleep whose states sum to 0. It should also check that a null duration counts as 0 and is still counted as a session, and that calling `loadDaySessions` twice gives the same totals rather than doubled ones. On a day with no sleep, the two new text getters should return the formatted 0 and `getDaySessionCount` should return 0, without throwing, while `getDurationText` should still throw as before. Nothing a caller does today changes. The list, its order, `longestSleep` and the four getters behave exactly as now, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Lists every sleep of the current user that ended on a given day, newest end first, and remembers
  * the longest of them. loadDaySessions builds one SleepRecord per sleep from the sleep's times and
  * its per-state durations from SleepStateQuery. It also sets longestSleep, which the four text
- * getters read, so it must run before them.
+ * getters read, so it must run before them. Besides, it adds up the durations and the number of
+ * the sleeps that stay in the list, which the day total getters read; before the first load, or
+ * on a day without such sleeps, they report 0.
  */
 package com.ixdevia.iwan2.module.sleep.data;
 
@@ -44,6 +46,16 @@
 	 * Set only by loadDaySessions, and stays null when no sleep ends on the day.
 	 */
 	public Sleep longestSleep; 
+	/**
+	 * Sum of the total durations of the sleeps that loadDaySessions keeps in its list, with a null
+	 * duration counted as 0. Reset by every call of loadDaySessions.
+	 */
+	private int dayTotalDuration;
+	/**
+	 * Number of the sleeps that loadDaySessions keeps in its list. Reset by every call of
+	 * loadDaySessions.
+	 */
+	private int daySessionCount;
 
 	public SleepSessionSummary(Context context, DatabaseHelper dh, Date date) {
 		this.c = context;
@@ -60,6 +72,9 @@
 
 	public ArrayList<SleepRecord> loadDaySessions() throws SQLException {
 		ArrayList<SleepRecord> sessions = new ArrayList<SleepRecord>();
+		// The day totals describe only this load, so a second call does not add to the first.
+		dayTotalDuration = 0;
+		daySessionCount = 0;
 		User user = new UserManager(c, helper).getCurrentUser();
 		if (user == null)
 			return sessions;
@@ -122,9 +137,15 @@
 			}
 			sr.rating = CalendarUtil.formatDuration(silentTime);
 			// A sleep whose states sum to 0 is dropped, including one with no state records at
-			// all: durations of 0 and 0 give a total of 0.
+			// all: durations of 0 and 0 give a total of 0. A dropped sleep does not count
+			// towards the day totals.
 			if (total == 0) {
 				sessions.remove(sr);
+			} else {
+				// Only the sleeps that stay in the list count, so the day total matches the list.
+				dayTotalDuration += daySleep.getTotalDuration() == null ? 0 : daySleep
+						.getTotalDuration();
+				daySessionCount++;
 			}
 		}
 		return sessions;
@@ -149,4 +170,26 @@
 	public String getEndTimeText() {
 		return new SimpleDateFormat("HH:mm").format(longestSleep.getEndTime());
 	}
+
+	/**
+	 * Unlike the four getters above, the day total getters do not need a sleep to have been found.
+	 * With no sleep kept in the list, or before loadDaySessions has run, they report 0.
+	 */
+	public String getDayTotalText() {
+		return CalendarUtil.formatDuration(dayTotalDuration);
+	}
+
+	public int getDaySessionCount() {
+		return daySessionCount;
+	}
+
+	/**
+	 * The mean duration of the kept sleeps, rounded down in the unit of the stored durations.
+	 */
+	public String getDayAverageText() {
+		if (daySessionCount == 0) {
+			return CalendarUtil.formatDuration(0);
+		}
+		return CalendarUtil.formatDuration(dayTotalDuration / daySessionCount);
+	}
 }
